BuildInfo can only say whether the app was updated since the stored version code, not what kind of update it was. The split into major, minor and build parts and the dotted form only work for the one built-in version code. The stored code and the installed code cannot be shown or compared that way.

Wanted: a way to learn whether a start-up follows a major, minor or build update, with the same rules as the existing update check. The part split and dotted form should also work for any seven-digit code. Screens that announce what changed depend on this.

Today the version scheme exists only as the literal 2400016, written out three times in majorVersion, minorVersion and buildVersion. Each one turns the literal into a string and cuts out characters 0–2, 2–4 and 4–7. The dotted form built from those parts, 24.0.16, is cached in versionCodeFormatted. None of this can be applied to another number. The installed code from getVersionCode is an integer, and the stored code handed to isAppUpdated is a string holding a code in the same scheme. Yet nothing in the class can split them, format them or compare them part by part.

isAppUpdated answers a single yes or no. It reads the installed code and checks that the stored string is non-null, non-empty and numeric. It then reports true only when the installed code is strictly higher. The start-up flow probably uses this to decide whether to show something after an update, and then saves the installed code for the next run. That flow has no way to tell a build bump from a major release. A what's-new screen usually wants exactly that distinction. Callers could cut strings themselves, but then the scheme's rules would be copied into other classes.

I start by lifting the literal into one private constant, VERSION_CODE, next to a constant for the expected length of seven. The no-argument majorVersion, minorVersion and buildVersion keep their names and static signatures. AppInformation calls BuildInfo.majorVersion() directly, so that signature has to stay. They now delegate to static overloads that take any code. For the built-in code the results stay "24", "00" and "016". versionCodeFormatted still caches and still yields 24.0.16, because it now calls a public formatVersionCode with the constant. The comment about Integer.valueOf dropping leading zeros moves with the expression it describes.

Generalising the split brings a risk the literal never had. substring(4, 7) throws StringIndexOutOfBoundsException on any string shorter than seven characters. A stored code such as "123" or a failed lookup of -1 would crash the split. So I add isValidVersionCode. It requires a positive number whose decimal form has exactly seven characters. The positive check matters, because a negative six-digit number like -123456 also prints as seven characters. Codes outside the scheme make the part methods and formatVersionCode return an empty string instead of throwing. An empty string is the class's existing answer for "could not be determined", as getVersionName and getPackageName show.

With formatting generalised, a small instance method getVersionCodeFormatted(Context) formats the installed code. A null context or missing package makes getVersionCode log and return -1. That fails the validity check, so the result is an empty string, which is consistent with getVersionName.

For classifying updates, I add a public enum UpdateType with NONE, MAJOR, MINOR, BUILD and UNKNOWN, plus getUpdateType(Context, String). I considered returning an int level or several booleans like isMajorUpdate. An enum keeps one call and one answer, and a caller can switch over it. I also considered making getUpdateType the primary check and rewriting isAppUpdated on top of it. I chose the reverse: getUpdateType first asks isAppUpdated and returns NONE whenever that says false. That guarantees the two methods never disagree about whether an update happened. It also reuses the existing null-context and -1 handling and its log messages instead of duplicating them.

Once an update is confirmed, the installed code is strictly greater than the stored one. If both are valid seven-digit codes, I compare the major parts first. If they differ, the answer is MAJOR. Otherwise, differing minor parts give MINOR. If neither differs, the build part must differ, because the numbers are unequal, so the answer is BUILD. If either code falls outside the scheme, the parts cannot be compared, but the update is real, so the answer is UNKNOWN rather than NONE. That keeps the contract that NONE means exactly what a false from isAppUpdated means.

The numeric parsing of the stored string is needed by both methods, so it moves into a private helper parseVersionCode. The helper keeps the exact chain isAppUpdated uses today: non-null, then non-empty, then new StringUtilities().isStringNumeric, then Integer.parseInt. It returns an Integer and yields null for anything rejected. I deliberately avoid a sentinel like -1. If isStringNumeric accepts a minus sign, a stored "-1" would be confused with "invalid". The current comparison would call the app updated in that case, and with a null sentinel it still does. isAppUpdated then only checks that the parsed value is non-null and that the installed code is larger. Its explanatory comment with the 2400015, 2400016 and "abc" examples stays true as written.

Some examples with an installed code of 2400016. A stored "2300016" makes isAppUpdated true both now and afterwards; getUpdateType splits 24 against 23 and returns MAJOR. A stored "2400015" is true and BUILD, since 24 equals 24 and 00 equals 00. A stored "2400016" is false and NONE. A stored "abc" is false and NONE, as is a null or empty stored code. A stored "123" is true, because 2400016 > 123, and getUpdateType returns UNKNOWN, since "123" cannot be split.

For formatting, formatVersionCode(2401000) gives 24.1.0 and formatVersionCode(2400016) gives 24.0.16. formatVersionCode(123) and formatVersionCode(-1) give an empty string, where a naive split would have thrown.

getUpdateType calls getVersionCode a second time after isAppUpdated has already done so. That is an extra package manager lookup, but it happens once per start-up at most and keeps the logic simple. The installed code cannot change within the call. After isAppUpdated has returned true, parseVersionCode cannot return null for the same string, so unboxing lastCode is safe.

Nothing that callers use changes. getVersionCode, getVersionName, isAppUpdated and the three static part accessors keep their signatures and results, and the SDK helpers are untouched. The class header comment is updated to mention the general split and dotted form, the formatted installed code and the kind of update, and that getUpdateType shares isAppUpdated's "not updated" handling. New log text is not needed, because every failure path in getUpdateType goes through isAppUpdated, which already logs.

A test should pin down the following. The three no-argument accessors still give "24", "00", "016", and versionCodeFormatted still gives 24.0.16. formatVersionCode handles 2401000, a six-digit code, an eight-digit code, zero and a negative code. getUpdateType returns each of MAJOR, MINOR and BUILD for the pairs above. It returns NONE for equal codes, a higher stored code, non-numeric, empty and null stored strings, and for a null context. It returns UNKNOWN when the stored code is numeric but too short. For every such pair, getUpdateType should be NONE exactly when isAppUpdated is false.

@@ -1,9 +1,10 @@
 /*
  * Reports version and build facts: a fixed version code split into major, minor and build parts
- * with a cached dotted form, the installed package's version code and name, an update check
- * against a stored code, the Android SDK level, and debug flags. A null context or a missing
- * package is logged and answered with -1 or an empty string, and isAppUpdated treats these as not
- * updated.
+ * with a cached dotted form, the same split and dotted form for any seven digit code, the
+ * installed package's version code, dotted code and name, an update check against a stored code
+ * with the kind of update (major, minor or build), the Android SDK level, and debug flags. A null
+ * context or a missing package is logged and answered with -1 or an empty string, and
+ * isAppUpdated and getUpdateType treat these as not updated.
  */
 package de.pelsavia.framework.utility;
 
@@ -19,36 +20,86 @@
     /*
      * versionCode 2400016 --> majorVersion 24, minorVersion 00, buildVersion 016
      */
+    private static final int VERSION_CODE        = 2400016;
+    private static final int VERSION_CODE_LENGTH = 7;
+
+    /**
+     * Kind of update between a stored version code and the installed one, judged by the highest
+     * part that differs. UNKNOWN means the installed code is higher but one of the codes does not
+     * have seven digits, so its parts cannot be compared.
+     */
+    public enum UpdateType
+    {
+        NONE,
+        MAJOR,
+        MINOR,
+        BUILD,
+        UNKNOWN
+    }
+
     private static String versionCodeFormatted;
 
     public static String majorVersion()
     {
-        String data = String.valueOf(2400016);
-        return data.substring(0, 2);
+        return majorVersion(VERSION_CODE);
     }
 
     public static String minorVersion()
     {
-        String data = String.valueOf(2400016);
-        return data.substring(2, 4);
+        return minorVersion(VERSION_CODE);
     }
 
     public static String buildVersion()
     {
-        String data = String.valueOf(2400016);
-        return data.substring(4, 7);
+        return buildVersion(VERSION_CODE);
+    }
+
+    /**
+     * Parts of any code in the seven digit scheme; codes outside it give an empty string.
+     */
+    public static String majorVersion(int versionCode)
+    {
+        return isValidVersionCode(versionCode) ? String.valueOf(versionCode).substring(0, 2) : "";
+    }
+
+    public static String minorVersion(int versionCode)
+    {
+        return isValidVersionCode(versionCode) ? String.valueOf(versionCode).substring(2, 4) : "";
+    }
+
+    public static String buildVersion(int versionCode)
+    {
+        return isValidVersionCode(versionCode) ? String.valueOf(versionCode).substring(4, 7) : "";
     }
 
     public static String versionCodeFormatted()
     {
         if (TextUtils.isEmpty(versionCodeFormatted))
         {
-            // Integer.valueOf drops leading zeros from the minor and build parts while the major
-            // part stays text, so 2400016 gives 24.0.16.
-            versionCodeFormatted = majorVersion() + "." + Integer.valueOf(minorVersion()) + "." + Integer.valueOf(buildVersion());
+            versionCodeFormatted = formatVersionCode(VERSION_CODE);
         }
 
         return versionCodeFormatted;
+    }
+
+    /**
+     * Dotted form of any code in the seven digit scheme, or an empty string for other codes.
+     */
+    public static String formatVersionCode(int versionCode)
+    {
+        if (!isValidVersionCode(versionCode))
+        {
+            return "";
+        }
+
+        // Integer.valueOf drops leading zeros from the minor and build parts while the major
+        // part stays text, so 2400016 gives 24.0.16.
+        return majorVersion(versionCode) + "." + Integer.valueOf(minorVersion(versionCode)) + "." + Integer.valueOf(buildVersion(versionCode));
+    }
+
+    public static boolean isValidVersionCode(int versionCode)
+    {
+        return versionCode > 0 && String.valueOf(versionCode).length() == VERSION_CODE_LENGTH;
     }
 
     public int getVersionCode(Context context)
@@ -75,6 +126,15 @@
         return -1;
     }
 
+    /**
+     * Dotted form of the installed version code, or an empty string when it cannot be read or
+     * does not have seven digits.
+     */
+    public String getVersionCodeFormatted(Context context)
+    {
+        return formatVersionCode(getVersionCode(context));
+    }
+
     public String getVersionName(Context context)
     {
         if (context == null)
@@ -120,13 +180,57 @@
 
         // Updated only when the stored code is non-empty, numeric and lower than the installed
         // one: installed 2400016 against "2400015" gives true, against "2400016" or "abc" false.
-        if (lastVersionCode != null && !lastVersionCode.isEmpty() && new StringUtilities().isStringNumeric(lastVersionCode) &&
-                versionCode > Integer.parseInt(lastVersionCode))
+        Integer lastCode = parseVersionCode(lastVersionCode);
+
+        if (lastCode != null && versionCode > lastCode)
         {
             updated = true;
         }
 
         return updated;
+    }
+
+    /**
+     * Which part changed between the stored and the installed code: 2300016 to 2400016 is MAJOR,
+     * 2400016 to 2401000 is MINOR and 2400015 to 2400016 is BUILD. Gives NONE exactly when
+     * isAppUpdated gives false.
+     */
+    public UpdateType getUpdateType(Context context, String lastVersionCode)
+    {
+        if (!isAppUpdated(context, lastVersionCode))
+        {
+            return UpdateType.NONE;
+        }
+
+        int versionCode = getVersionCode(context);
+        int lastCode    = parseVersionCode(lastVersionCode);
+
+        if (!isValidVersionCode(versionCode) || !isValidVersionCode(lastCode))
+        {
+            return UpdateType.UNKNOWN;
+        }
+
+        if (!majorVersion(versionCode).equals(majorVersion(lastCode)))
+        {
+            return UpdateType.MAJOR;
+        }
+
+        if (!minorVersion(versionCode).equals(minorVersion(lastCode)))
+        {
+            return UpdateType.MINOR;
+        }
+
+        return UpdateType.BUILD;
+    }
+
+    private Integer parseVersionCode(String versionCode)
+    {
+        if (versionCode != null && !versionCode.isEmpty() && new StringUtilities().isStringNumeric(versionCode))
+        {
+            return Integer.parseInt(versionCode);
+        }
+
+        return null;
     }
 
     public int getAndroidVersion()
